When a request in the manager settings screen fails, the view model reports the error on one shared channel, whether the failed request was loading the settings or saving them. The screen therefore cannot tell the two cases apart. That matters because a failed save calls for putting the toggles back, while a failed load means there is nothing reliable to display. Let the UI observe load errors and save errors separately, and let an error stop applying once the same kind of request succeeds. Code that listens only to the shared error must keep getting exactly what it gets today.

The view model already keeps its successful results apart: a fetch ends in `settingsResult` and a save ends in `updateResult`. Failures have no such separation. Both response handlers post to `mutableError`, and so does `postFailure`, which both callbacks call with the same two arguments. By the time an `Error` reaches an observer, nothing in it says which request it belongs to.

The error kind does not help either. In both handlers, kind 0 means the server answered with a status other than 200, and kind 1 means the response carried no usable data. Those numbers describe how a request failed, not which one did. `ManagerSettingsFragment` uses one view model both to fetch the settings and to update them, so both sorts of failure can reach the same screen, and the right reaction differs between them.

I want to give each request its own error `LiveData`, named `settingsError` and `updateError`, backed by private fields in the same way as `settingsData` and `updateData`. One alternative is a single extra value that names the failed operation next to the shared error. An observer would then have to combine two `LiveData` objects that are delivered separately, and could pair an error with the wrong operation. Adding new kind numbers is worse, because existing observers may already interpret 0 and 1. With one channel per request, the `Error` itself arrives where its meaning is clear.

The shared channel has to stay as it is, since the fragment probably observes it through the base class. I therefore route every failure through one small helper, `publishError`, which posts the same `Error` object first to the request's own channel and then to `mutableError`. Using one helper keeps the two channels from drifting apart, because no handler can update one and forget the other. The order is deliberate: for a single failure, the specific value is queued first, so an observer of the shared error that reads `updateError.value` should already find it there.

`postFailure` needs to know which request it is working for, so it takes the target channel as an additional parameter, and each of the two callbacks passes its own. It is private, so no outside caller is affected. The kind and text it derives from the payload do not change; only the place where the finished `Error` is posted does. The two response handlers each belong to one request already, so they can name their channel directly and keep their signatures.

`LiveData` keeps its last value and delivers it again to a new observer, for example after the screen is recreated. If a save fails and a second one succeeds, a channel that only ever receives errors would replay the old failure, and the screen might undo toggles that were in fact saved. For that reason a response with status 200 posts null to the request's error channel just before it posts the result. This is why the new properties are typed `LiveData<Error?>`: an observer has to treat null as the absence of an error.

Take a save that the server answers with status 403. Under the present lines `mutableError` receives `Error(0, text)`, where the text is whatever `errorMessageFor` returns, and a fetch answered with 403 produces an error built in the same way. Under the new lines the save still sends that `Error` to `mutableError`, but `updateError` receives it too, while `settingsError` is untouched. If the next save returns 200, `updateError` becomes null and `updateResult` receives the result as before.

A fetch whose response has no data behaves correspondingly. Today it yields only `Error(1, text)` on the shared channel, with the text from `LabelStore.messageFor(context, null)`. Afterwards the same object also appears on `settingsError`, and `updateError` keeps whatever it held. A successful fetch clears only `settingsError`, so reloading the settings does not hide the fact that the last save failed.

Some limits remain. If two saves overlap, `updateError` reflects whichever finished last, which is also how `updateResult` treats overlapping successes. A failure that has not been followed by a success is delivered again to a recreated screen, which I consider correct because that failure still describes the current state. A screen that shows a message for both the shared error and a specific one would show it twice, so the specific channels are better used for reactions such as restoring the toggles.

Tests should pin down that a failed save sets `updateError` and `mutableError` to the same `Error` and leaves `settingsError` alone, and the reverse for a failed fetch. Each should cover three routes: a status other than 200, a response without data, and a result with `isError` set. A further test should run a failed save followed by one with status 200, then check that `updateError` holds null and that `mutableError` received nothing new from the success.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserSession
 import app.net.ApiResult
@@ -28,6 +29,16 @@
     // this is a read-only wrapper of the settings result, observed by the UI...
     val settingsData: LiveData<ApiResult> = settingsResult
 
+    // this holds the error of the last finished fetch, or null once a fetch has succeeded...
+    private val settingsFailure: MutableLiveData<Error?> = MutableLiveData()
+    // this is a read-only wrapper of the fetch error, observed by the UI...
+    val settingsError: LiveData<Error?> = settingsFailure
+
+    // this holds the error of the last finished update, or null once an update has succeeded...
+    private val updateFailure: MutableLiveData<Error?> = MutableLiveData()
+    // this is a read-only wrapper of the update error, observed by the UI...
+    val updateError: LiveData<Error?> = updateFailure
+
     // the repository that fetches and updates the settings...
     private val repository: UserSession? = UserSession.getInstance()
 
@@ -37,7 +48,8 @@
 
     // to publish failure...
     private fun postFailure(result: ApiResult, 
-                            context: Application) {
+                            context: Application,
+                            requestError: MutableLiveData<Error?>) {
 
         // The error kind and message are both derived from the failed result's payload, not from
         // its response.
@@ -48,7 +60,16 @@
         var errText: String = errorRef.messageFor(context, comment)
 
         // we post the failure so that the requesting fragment can observe
-        mutableError.postValue( Error(errKind, errText) )
+        publishError( Error(errKind, errText), requestError )
+    }
+
+    // to publish an error on the channel of the failed request and on the shared one...
+    private fun publishError(error: Error, requestError: MutableLiveData<Error?>) {
+
+        // The request's own channel comes first, so that an observer of the shared error can
+        // already read it there.
+        requestError.postValue(error)
+        mutableError.postValue(error)
     }
 
     // to transform the integer code of some failure into a string...
@@ -83,14 +104,16 @@
             if(status == 200) {
                 // postValue works from any thread, but if several values are posted before the
                 // main thread runs, observers only see the last one.
+                // An error left by an earlier fetch no longer applies.
+                settingsFailure.postValue(null)
                 settingsResult.postValue(result)
             } else {
                 // we post the error to the user...
-                mutableError.postValue( Error( 0, errorMessageFor(result) ))
+                publishError( Error( 0, errorMessageFor(result) ), settingsFailure )
             }
         } else {
             // we post the error to the user...
-            mutableError.postValue( Error( 1, LabelStore.messageFor(context, null) ) )
+            publishError( Error( 1, LabelStore.messageFor(context, null) ), settingsFailure )
         }
     }
 
@@ -107,15 +130,17 @@
 
             // a status of 200 means the request succeeded...
             if(status == 200) {
+                // An error left by an earlier update no longer applies.
+                updateFailure.postValue(null)
                 updateResult.postValue(result)
             } else {
                 // we post the error to the user...
-                mutableError.postValue( Error( 0, errorMessageFor(result) ))
+                publishError( Error( 0, errorMessageFor(result) ), updateFailure )
             }
 
         } else {
             // we post the error to the user...
-            mutableError.postValue( Error( 1, LabelStore.messageFor(context, null) ) )
+            publishError( Error( 1, LabelStore.messageFor(context, null) ), updateFailure )
         }
     }
 
@@ -139,7 +164,7 @@
                         // Results that are neither success nor error are ignored.
                         handleSettingsResponse(result, app)
                     } else if (result.isError) {
-                        postFailure(result, app)
+                        postFailure(result, app, settingsFailure)
                     }
                 }
             }
@@ -169,7 +194,7 @@
                     if (result.isSuccess) {
                         handleUpdateResponse(result, app)
                     } else if (result.isError) {
-                        postFailure(result, app)
+                        postFailure(result, app, updateFailure)
                     }
                 }
             }
